The video player tests only follow two straight paths: play to the end, or back out and pause. Nothing checks what happens after the player is already closed. Playing to the end and then tearing the player down, or backing out of a finished video, must not add a cancellation. A cancelled viewing must not be logged again when the player is destroyed. The state while the video is still playing is not checked either. Each viewing should leave exactly one start and exactly one outcome in the user's readings, however the player is closed.

Both tests open the player the same way. They log in, send Karla's video card, tap its thumbnail, and build the player from the intent that tap started. They then compare the readings saved for the user, reduced by videoReadings to a list of states. The first test calls the completion listener, checks that the player is finishing, and expects "[started, completed]". The second presses back, pauses the controller, and expects "[started, canceled]". After that assertion, neither test drives the activity any further.

That leaves the riskiest part of a player like this untested: the lifecycle that follows the moment an outcome is decided. A player that logs cancellation on pause or destroy "if not completed" can get the completed flag wrong. A player that logs on both back and pause can double up. In either case the stored readings end with a stray canceled, or with two of them. Today the list would then read "[started, completed, canceled]" or "[started, canceled, canceled]", and no test would ever reach that state. The header comment already promises "either completion or cancellation", so what I need is a test that holds the code to it.

I add cases rather than change the classification in videoReadings. Its rule checks started first, then completed, and counts any other match as canceled. That rule is loose, but it is what turns each reading into a word. Making it stricter would depend on the exact wording inside the opened values, which these lines do not pin down. Extra readings show up under the current rule anyway: a stray outcome becomes an extra element in the list, and the whole-list string comparison catches it.

To keep the new cases short, I move the completion trigger into a small helper, playToTheEnd. It looks up the ShadowVideoView behind R.id.video_player_video_view and calls its completion listener with null, which is exactly what the first test does inline now. The first test keeps its own ShadowVideoView for the URL and START checks, then calls the helper. Its assertions stay as they are: isFinishing and "[started, completed]". The comment that explained the direct listener call moves with the code into the helper's doc comment.

The new cases are these. While the video is still playing, the player is not finishing and the readings are just "[started]". Because the first test reads readings right after the listener call without Flows.idle, the start reading is probably stored synchronously during setup, so reading them straight after openVideo is fair. After playing to the end, driving the controller through pause, stop and destroy must still give "[started, completed]". After playing to the end, pressing back and pausing, the path the cancel test uses, must also give "[started, completed]". That second case matters because the cancel test's comment says canceled is expected once the player is both backed out of and paused. A finished video going through those same two steps must not meet that condition.

I also sharpen the existing cancel test. After the back press it now asserts that the player is finishing, which is what backing out should do and which the completion test already checks for its path. After the "[started, canceled]" assertion, it stops and destroys the controller and asserts the same list again. This pins down that a cancellation is logged once, not again as the player is torn down. No existing check is dropped or loosened.

As an example, take the teardown-after-completion case. The states list must be exactly [started, completed], which is two readings. If destroy logged a cancellation, the list would become three elements and the toString comparison would fail with "[started, completed, canceled]". In the sharpened cancel case, the list after pause is [started, canceled]. If destroy repeated the outcome, it would become [started, canceled, canceled] and the second assertion would fail.

The only new import is assertFalse from org.junit.Assert, for the still-playing case. ActivityController is already imported, and the controller's pause, stop and destroy return the controller, so the calls chain. Each test calls openVideo, which logs in afresh under Robolectric's per-test environment, so the readings of one test do not leak into another. No names other code may rely on change: openVideo and videoReadings keep their signatures, and the class and test names stay.

The file's header comment describes the readings as recording the start and then either completion or cancellation. I extend it to say that exactly one outcome is recorded however the player is closed afterwards, so the comment matches what the new cases check.

@@ -1,12 +1,13 @@
 /*
  * Tests the video player opened from a video card. The card's URL reaches the VideoView, and
  * finishing playback closes the player. The readings saved for the user record the start and then
- * either completion or cancellation. Readings are read back through Flows and opened as the user
- * before being matched.
+ * exactly one of completion or cancellation, however the player is closed afterwards. Readings are
+ * read back through Flows and opened as the user before being matched.
  */
 package co.melrirex.karla.ui.main.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         return states;
     }
 
+    /**
+     * Reaches the end of the video by calling the completion listener directly, as if playback had
+     * reached the end.
+     */
+    private static void playToTheEnd(VideoPlayerActivity player) {
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_player_video_view));
+        video.getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void videoCardPlaysItsVideoToTheEnd() {
         VideoPlayerActivity player = openVideo().get();
@@ -71,9 +81,35 @@
         assertEquals("https://videos.example/breathing.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        // Calls the completion listener directly, as if playback had reached the end.
-        video.getOnCompletionListener().onCompletion(null);
+        playToTheEnd(player);
         assertTrue(player.isFinishing());
+        assertEquals("[started, completed]", videoReadings().toString());
+    }
+
+    @Test
+    public void videoStillPlayingHasOnlyStarted() {
+        VideoPlayerActivity player = openVideo().get();
+        assertFalse(player.isFinishing());
+        assertEquals("[started]", videoReadings().toString());
+    }
+
+    @Test
+    public void closingAfterTheEndLogsNoCancel() {
+        ActivityController<VideoPlayerActivity> player = openVideo();
+        playToTheEnd(player.get());
+        // The player closing itself after completion still goes through the usual teardown; none
+        // of it may turn the finished viewing into a canceled one.
+        player.pause().stop().destroy();
+        assertEquals("[started, completed]", videoReadings().toString());
+    }
+
+    @Test
+    public void backingOutAfterTheEndLogsNoCancel() {
+        ActivityController<VideoPlayerActivity> player = openVideo();
+        playToTheEnd(player.get());
+        // The same back and pause that cancel an unfinished video.
+        player.get().onBackPressed();
+        player.pause();
         assertEquals("[started, completed]", videoReadings().toString());
     }
 
@@ -81,8 +117,12 @@
     public void leavingBeforeTheEndLogsCanceled() {
         ActivityController<VideoPlayerActivity> player = openVideo();
         player.get().onBackPressed();
+        assertTrue(player.get().isFinishing());
         // The canceled reading is expected once the player has been both backed out of and paused.
         player.pause();
         assertEquals("[started, canceled]", videoReadings().toString());
+        // Tearing the player down afterwards logs the cancellation no second time.
+        player.stop().destroy();
+        assertEquals("[started, canceled]", videoReadings().toString());
     }
 }
